The magnetic sensor model test leaves three behaviours unchecked. Its comment says no heading is reported until both sensors have reported, but nothing asserts that. Its name promises the mean of the last ten readings, yet no reading is ever shown to drop out of that mean on its own. The wrap at ±180 is only tested once the window is full, with readings that mirror each other. I want the test to cover all three: nothing heard after only the accelerometer, old readings leaving the average, and the wrap when only a couple of readings exist.

The existing test sets up a shadow SensorManager with one magnetic and one accelerometer sensor and starts a MagneticSensorModel. It sends a single flat accelerometer event, then magnetic events built by sendHeading for 30, 40 and 50 degrees. It checks that the listener hears exactly those values and that getHeading gives 40. It then sends ten alternating 179 and -179 readings and expects getHeading to be 180 within 1e-6. That covers a lot, but several claims in its own comments and name rest on nothing.

The first is the comment "no heading until both sensors have reported". Right after the accelerometer event, heard is never inspected. A model that emitted some default heading, probably zero, from gravity alone would still pass, as long as that stray value arrived before 30. Actually it would not pass the later list check, but it would fail with a confusing list mismatch rather than at the point the comment describes. An explicit assertTrue(heard.isEmpty()) straight after the accelerometer event pins the claim where it is made. It needs assertTrue imported beside assertEquals.

The second gap is the "last ten" in the method name. The south phase does push the earlier three readings out, since thirteen readings arrive in all. But the alternating 179 and -179 readings mirror each other, so leftover 30, 40 and 50 readings would skew the result, and only that skew would expose them. Being measured against 180 within 1e-6, the test would probably notice, but that is a side effect rather than a stated check. I want a case built around the window alone. The new case sends one reading of 0 and then ten of 90. Only the last ten count, so the answer is 90. If the model averaged all eleven on the circle, the sine sum would be 10 and the cosine sum 1, giving atan2(10, 1), about 84.29 degrees. A plain arithmetic mean of all eleven would give 900 / 11, about 81.82. Both miss 90 by far more than 1e-6. The case also checks that the listener heard eleven values, so a reading that goes missing is not mistaken for a reading dropped from the mean.

The third gap is the wrap when the window is far from full, with values that are not mirror images. The existing south check uses symmetric readings whose true mean sits exactly on the ±180 seam. Whether the model reports that as 180 or -180 probably depends on how it normalises, and the existing test settles that case already. I pick 170 and -160 instead. On the circle these are 170 and 200 degrees, whose mean is 185, reported in the ±180 range as -175. A plain arithmetic mean gives 5, nearly the opposite direction. The expected -175 is well clear of the seam, so the test does not depend on which end of the range is chosen. With only two readings it also shows that a partly filled window averages what it has, rather than padding with zeros. Padding eight zeros into a circular mean would pull the result toward 0.

I am not merging these into the existing method, even though it already has the setup. Its south phase expects the window to hold only south readings. Sending more data before or after would change what its final assertion means, and these checks should not be weakened. Separate tests that fail with their own names are also easier to read. To keep the setup short, I add two small helpers beside sendHeading. addSensor creates a shadow sensor of a given type, registers it and returns it. sendFlat sends the same flat accelerometer event the first test sends inline. I leave the first test's inline setup alone, because it works and rewriting it gains nothing.

On the exact values: sendHeading for 90 produces x = -20 and y = 20·cos(π/2). In float that y is a tiny residue around 1e-15, not exactly zero, so the reading sits within far less than 1e-6 of 90. That is why the window test uses a 1e-6 tolerance, matching the south check, rather than the 1e-9 used for 40. For 170 and -160 I assert the heard list with exact floats, the same way the existing test asserts 179f and -179f. That relies on the model probably delivering headings rounded the way it already does for those values.

Each new test calls model.stop() at the end, as the first one does, so listeners probably do not linger on the shadow SensorManager. The class comment at the top describes what is checked. It mentions the unaveraged listener values and the wrap near south, but not the empty listener before the magnetic reading or the ten-reading window. I extend it so the description matches the file again.

The old assertions all stay. The first test keeps its list check, its 40 check and its 180 check, and gains one. Nothing is loosened, and sendHeading is unchanged, so the headings the existing test sends are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that drives MagneticSensorModel with made-up accelerometer and magnetometer
  * events through the shadow SensorManager. It checks that the registered listener gets each
- * heading exactly as sent. It also checks that getHeading averages the readings, including across
- * the ±180 wrap near south.
+ * heading exactly as sent, and nothing before both sensors have reported. It also checks that
+ * getHeading averages the readings, including across the ±180 wrap near south, both with a full
+ * window and with only two readings, and that readings older than the last ten drop out.
  */
 package au.valrolix.applib.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,8 @@
         // Lying flat; no heading until both sensors have reported.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+        // Gravity alone gives no heading.
+        assertTrue(heard.isEmpty());
         // These headings come from the field's x and y parts, because the one accelerometer event
         // above puts gravity along +z.
         for (int heading : new int[] {30, 40, 50}) {
@@ -67,6 +71,52 @@
         model.stop();
     }
 
+    @Test
+    public void getHeadingForgetsReadingsOlderThanTheLastTen() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+
+        MagneticSensorModel model = new MagneticSensorModel(context);
+        final List<Float> heard = new ArrayList<Float>();
+        model.registerMagneticSensorModelListener(heard::add);
+        model.start();
+
+        sendFlat(sensors, accelerometer);
+        sendHeading(sensors, magnetic, 0);
+        for (int i = 0; i < 10; i++) {
+            sendHeading(sensors, magnetic, 90);
+        }
+
+        assertEquals(11, heard.size());
+        // Keeping the 0 in the mean would pull it to about 84 on the circle.
+        assertEquals(90, model.getHeading(), 1e-6);
+        model.stop();
+    }
+
+    @Test
+    public void getHeadingWrapsAroundSouthBeforeTheWindowIsFull() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+
+        MagneticSensorModel model = new MagneticSensorModel(context);
+        final List<Float> heard = new ArrayList<Float>();
+        model.registerMagneticSensorModelListener(heard::add);
+        model.start();
+
+        sendFlat(sensors, accelerometer);
+        sendHeading(sensors, magnetic, 170);
+        sendHeading(sensors, magnetic, -160);
+
+        assertEquals(Arrays.asList(170f, -160f), heard);
+        // 170 and 200 average to 185, which is -175; a plain mean would give 5.
+        assertEquals(-175, model.getHeading(), 1e-6);
+        model.stop();
+    }
+
     /**
      * Builds a field with horizontal strength 20 turned to the given heading and z of -40; for
      * example, 90 degrees gives x = -20 and y = 0.
@@ -76,4 +126,17 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic,
                 new float[] {(float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)), -40}).build());
     }
+
+    /** Creates a shadow sensor of the given type and adds it to the sensor manager. */
+    private static Sensor addSensor(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends an accelerometer event for a device lying flat, with gravity along +z. */
+    private static void sendFlat(SensorManager sensors, Sensor accelerometer) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+    }
 }
